When someone rings who is not in the contacts, the phone only says "NO NUMBER" between the before and after messages. The caller's number was received, so the announcement leaves out the one thing that could tell the user who is calling. Users should be able to turn on a setting, stored under the "announce_number_status" preference key, that reads an unknown caller's number aloud digit by digit. The setting is off by default, so nothing changes for people who don't turn it on. A withheld or empty number should still be announced as "NO NUMBER".

On a ring, the call-state listener looks the incoming number up with getContactName. It passes only the resulting name to RepeatThread, and the number itself is thrown away at that point. Inside run(), a null contactName takes the branch that builds getBeforeMessage() + " " + "NO NUMBER " + getAfterMessage() and flushes it to the speech engine every five seconds. So for a number the user has not saved, the announcement carries no information at all. With "Call from" and "is calling" as the messages, the user hears "Call from NO NUMBER is calling" over and over, even though the listener was handed "+1 555-0100".

The number has to reach the thread first. RepeatThread is a private inner class built in exactly one place, the RINGING case. Its constructor can therefore take the number as a second argument without anything else in the program noticing.

How the number is spoken matters as much as whether it is spoken. If the raw string goes to the engine, "5550100" is likely to come out as a large figure ("five million…"), and dashes and spaces may be read or skipped depending on the engine. I therefore spell the number out once, when the thread is created. I keep only the ASCII digits 0 to 9, separate them with single spaces, and read a leading plus as the word "plus". For "+1 555-0100" that gives "plus 1 5 5 5 0 1 0 0". A plus that appears after the first digit is simply dropped, like the other separators.

I put this spelling in a static helper next to getContactName, since both turn a phone number into something speakable. Being static and free of preferences and context, it can be unit-tested directly. It returns null for a null number and for a number with no digit at all. That way "" and "+" fall back to the old text instead of producing an empty or bare "plus" announcement. Withheld callers commonly arrive with an empty incomingNumber, so that fallback is the normal case for them.

The choice between the spelled number and "NO NUMBER " sits in a small method on RepeatThread. It returns the spelled number followed by a space only when the new preference is on and a spelled number exists. Otherwise it returns the same "NO NUMBER " literal as today, trailing space included. The run() line then only swaps that literal for the method call, so the spacing of the joined sentence stays identical. The preference is read on every pass rather than once in the constructor. That matches how the before and after messages are already re-read each repeat, as the run() comment promises, so toggling the setting during a ring applies from the next repeat.

I considered reading the preference once in the CallHelper constructor, the way smsNameStatus is captured. That snapshot exists because start() and stop() must register and unregister the SMS receiver from the same value. Nothing here needs that symmetry, so following the per-pass pattern of the message getters fits better.

The getter uses the key "announce_number_status" with a default of false, next to the other boolean status getters. With the default, a user who never touches the setting gets exactly today's "Call from NO NUMBER is calling". Contacts that are found are unaffected either way, because the non-null branch of run() is untouched. The settings screen probably needs a switch that writes this key. That lives outside this class and still has to be added there. Without it, the feature stays dormant and does no harm.

I also update the comment above the RINGING case. It currently says RepeatThread speaks "NO NUMBER" whenever the lookup fails, and that is no longer true when the setting is on.

One edge case is length. A long international number spelled digit by digit takes several seconds to speak. At a slow speech rate it may not finish before the five-second sleep ends and the next QUEUE_FLUSH cuts it off. The existing comment on the sleep already warns that longer text is cut off by the next flush, so this is the same known limit rather than a new one. I leave the interval alone, because changing it would alter behaviour for everyone.

Tests should pin the helper's outputs directly. "+1 555-0100" should give "plus 1 5 5 5 0 1 0 0", "0100" should give "0 1 0 0", and both "" and null should give null. A service-level test should ring with an unknown number twice: with the setting unset, the spoken text should still contain "NO NUMBER"; with "announce_number_status" set to true, it should contain the spelled digits between the before and after messages. Such a test needs a way to stop the repeating thread, for example by reading the first spoken entry and then idling. The existing assertions on queue mode and shutdown should pass unchanged, since the engine setup and stop() are not touched.

@@ -73,6 +73,31 @@
 	            cur.close();
 	    }
 	    return null;
+	}
+	/**
+	 * Spells out the digits of a number one at a time, with a leading plus read as "plus", so
+	 * "+1 555-0100" becomes "plus 1 5 5 5 0 1 0 0" instead of one large figure. Separators are
+	 * dropped; returns null for a null number or one that holds no digit.
+	 */
+	public static String spellNumber(String number){
+		if(number==null){
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder();
+		int digits = 0;
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c>='0' && c<='9'){
+				if(spoken.length()>0){
+					spoken.append(' ');
+				}
+				spoken.append(c);
+				digits++;
+			}else if(c=='+' && spoken.length()==0){
+				spoken.append("plus");
+			}
+		}
+		return (digits==0)?null:spoken.toString();
 	}
 	public CallHelper(Context ctx) {
 		this.ctx = ctx;
@@ -151,11 +176,12 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			String contactName=null;
 			switch (state) {
-			// If the lookup finds no contact, contactName stays null and RepeatThread speaks "NO
-			// NUMBER" in place of a name.
+			// If the lookup finds no contact, contactName stays null and RepeatThread speaks the
+			// spelled-out number when the announce-number setting is on and the number has digits,
+			// and "NO NUMBER" in place of a name otherwise.
 			case TelephonyManager.CALL_STATE_RINGING:
 				contactName = getContactName(ctx, incomingNumber);
-				myThread = new Thread(new RepeatThread(contactName));
+				myThread = new Thread(new RepeatThread(contactName, incomingNumber));
 				try {
 					myThread.start();
 
@@ -196,9 +222,25 @@
 	private class RepeatThread implements Runnable {
 
 		private String contactName;
-		public RepeatThread(String name) {
+		/**
+		 * The incoming number spelled out for speech, or null when it holds no digit.
+		 */
+		private String spokenNumber;
+		public RepeatThread(String name, String number) {
 
 			this.contactName = name;
+			this.spokenNumber = spellNumber(number);
+		}
+		/**
+		 * What stands in place of the name when no contact matched: the spelled-out number when
+		 * the announce-number setting is on and a number was received, "NO NUMBER " otherwise.
+		 * The setting is re-read on every pass, like the messages.
+		 */
+		private String getUnknownCallerText(){
+			if(getAnnounceNumberStatus() && spokenNumber!=null){
+				return spokenNumber + " ";
+			}
+			return "NO NUMBER ";
 		}
 		/**
 		 * The before and after messages are re-read on every pass, so edits apply on the next
@@ -214,7 +256,7 @@
 					// other and do not pile up.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}else{
-				    String text = getBeforeMessage() + " " + "NO NUMBER " + getAfterMessage();
+				    String text = getBeforeMessage() + " " + getUnknownCallerText() + getAfterMessage();
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
 
@@ -238,6 +280,13 @@
     }
 	private boolean getReadSMSStatus() {
         return preferences.getBoolean("read_sms_status", false);
+    }
+	/**
+	 * Off by default, so unknown callers keep being announced as "NO NUMBER" until the user
+	 * turns it on.
+	 */
+	private boolean getAnnounceNumberStatus() {
+        return preferences.getBoolean("announce_number_status", false);
     }
 	
 	/**
